A search body always carries its page position. Offset is a primitive, so it is written even when it is 0, and limit goes out whenever it is set. That suits a request, but not a search someone wants to keep as a filter or compare with another: two pages of the same search give different JSON. Callers should be able to ask for an adapter that handles the search alone, writing neither offset nor limit and ignoring both when reading, and whose printed name shows the difference. The ordinary adapter must read and write exactly as it does today.

The adapter treats SearchModel as a flat row of slots. The position of a key in options is its slot, and the write loop walks every slot, asks options.strings() for the name at that index and writes it. Nothing in that loop can pass over a slot. A null property disappears from the body only because the writer declines to serialize nulls, as the class comment says.

That leaves offset as the awkward one. It is a primitive on the model, so it never has a null to hide behind and always ends up in the JSON. limit can be null, but a real request will probably set it. For a request body both belong there. For a search kept as a filter, or used as a key to tell whether two searches are the same, they are noise: they say which page was being looked at, not what was searched for.

Take a model with offset 40, limit 20, keyword "sea" and everything else null. With a writer that drops nulls, the present loop gives {"offset":40,"limit":20,"keyword":"sea"}. The next page of the same search has offset 60 and gives a different string. With the new adapter both give {"keyword":"sea"}, so they compare equal and can be kept as one filter.

A caller could get near this today by building a second model with offset 0 and a null limit, but the body would still contain "offset":0, and the caller would have to copy all the other properties by hand. Changing the default so that a zero offset is dropped is worse: it alters the body the server receives, and it does nothing for offset 40. So the ordinary adapter stays as it is and the narrower behaviour is something a caller asks for. Moshi adapters already offer variants through methods such as nullSafe(), which return another adapter, so withoutPaging() follows a shape its users know.

The two paging keys are the first two names in options, so a count is enough to describe them. I prefer a PAGING_SLOTS constant of 2 to comparing names on each pass, because the class already thinks in indexes. The price is that the order of options now matters in one more way, so the comment on options has to say so. One small helper, isLeftOut, answers the question for both directions, which keeps reading and writing from drifting apart.

The variant needs the same three value adapters as the ordinary one, and they do not depend on paging. A private constructor therefore takes them from the existing instance, and no Moshi has to be kept around to look them up again. The public constructor taking only a Moshi keeps its signature and sets paging to true. Moshi probably finds this class by name and calls that constructor reflectively, so it must stay as it is; an extra private constructor with different parameters does not interfere. It does mean a caller wanting the variant constructs this class directly and then calls withoutPaging(). Calling it again on the variant just returns the same instance.

When writing, the check has to come before writer.name. Turning the two values into null instead would look simpler, but it would lean on the writer dropping nulls, and a writer set to serialize them would then produce "offset":null. Moving on before the name is written keeps both keys out whatever the writer's setting.

When reading, I want the variant to ignore the paging keys and not merely cope with their absence. A filter may have been stored earlier as a full body, and reading it back should give the search from its start. For {"offset":40,"keyword":"sea"} the present lines put 40 into slot 0, so the model comes back at offset 40. With the new branch slot 0 stays empty, and the class comment already promises that a missing offset reads as 0, so the model has offset 0, a null limit and keyword "sea". The caller then supplies the page it wants.

The branch order matters there. The -1 case must stay first, because isLeftOut tests only an upper bound and -1 would satisfy it. In that case both the name and the value need skipping. For a recognised key selectName has already consumed the name, so the new branch calls skipValue alone; calling skipName as well would break the reader's position. Since the value is never inspected, a null or a string under offset passes quietly in the variant. One consequence is worth knowing: on a reader told to fail on unknown names, skipValue throws, so a strict read of a filter rejects paging keys. That seems right to me, since they do not belong in a filter.

The name returned by toString is what shows up when adapters are printed or wrapped, and two adapters with different output should not look identical. The variant appends .withoutPaging() to the existing text, much as Moshi's own wrappers do, while the ordinary text stays the same.

Tests should pin the ordinary body with offset 0 still present, so the default cannot slip. For the variant they should check that offsets 40 and 60 of one search give equal JSON, that neither key appears when the writer serializes nulls, that a full body reads back with offset 0 and a null limit, and that the keys after the skipped ones still land in their own properties.

@@ -19,9 +19,18 @@
 /**
  * Moshi adapter for SearchModel, the body of a book search or filter. A null property is left out
  * of the body (the writer does not serialize nulls); a missing key reads as null (offset as 0).
+ *
+ * <p>offset is a primitive, so an ordinary body always carries it. {@link #withoutPaging()} gives an
+ * adapter for the search alone, for a filter that is kept or compared apart from any one page.
  */
 public final class SearchModelJsonAdapter extends JsonAdapter<SearchModel> {
-    /** The position of a key here is its position in SearchModel's constructor. */
+    /** How many slots, counted from the first, hold the page (offset and limit) and not the search. */
+    private static final int PAGING_SLOTS = 2;
+
+    /**
+     * The position of a key here is its position in SearchModel's constructor. The first PAGING_SLOTS
+     * keys must stay the paging ones, because withoutPaging() leaves them out by index.
+     */
     private final JsonReader.Options options = JsonReader.Options.of("offset", "limit", "keyword", "section", "order",
             "min_words", "max_words", "book_tag", "class_id", "subclass_id", "status", "free", "words", "update", "section_ids");
     /**
@@ -30,11 +39,38 @@
     private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<int[]> nullableIntArrayAdapter;
+    /**
+     * False only in an adapter from withoutPaging(), which neither writes nor reads the paging slots.
+     */
+    private final boolean paging;
 
     public SearchModelJsonAdapter(Moshi moshi) {
         nullableIntAdapter = moshi.adapter(Integer.class, Collections.emptySet(), "limit");
         nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "keyword");
         nullableIntArrayAdapter = moshi.adapter(int[].class, Collections.emptySet(), "sections");
+        paging = true;
+    }
+
+    /** Takes over the value adapters of source, which do not depend on paging. */
+    private SearchModelJsonAdapter(SearchModelJsonAdapter source, boolean paging) {
+        nullableIntAdapter = source.nullableIntAdapter;
+        nullableStringAdapter = source.nullableStringAdapter;
+        nullableIntArrayAdapter = source.nullableIntArrayAdapter;
+        this.paging = paging;
+    }
+
+    /**
+     * Returns an adapter for the search without its page. It never writes offset or limit, so every
+     * page of one search gives the same JSON. When reading it ignores both keys, so the model starts
+     * at offset 0 with a null limit even if the JSON is a full request body.
+     */
+    public JsonAdapter<SearchModel> withoutPaging() {
+        return paging ? new SearchModelJsonAdapter(this, false) : this;
+    }
+
+    /** Whether this adapter passes over the given slot. The slot must be a valid index, not -1. */
+    private boolean isLeftOut(int slot) {
+        return !paging && slot < PAGING_SLOTS;
     }
 
     @Override
@@ -47,6 +83,10 @@
             int i = reader.selectName(options);
             if (i == -1) {
                 reader.skipName();
+                reader.skipValue();
+            } else if (isLeftOut(i)) {
+                // selectName has already consumed the name, so only the value is left to skip. It is
+                // not inspected, so any value is accepted here, null included.
                 reader.skipValue();
             } else if (i == 14) {
                 v[i] = nullableIntArrayAdapter.fromJson(reader);
@@ -80,6 +120,11 @@
                 value_.tags, value_.category, value_.subCategory, value_.status, value_.free, value_.words, value_.update, value_.sections};
         writer.beginObject();
         for (int i = 0; i < v.length; i++) {
+            // This comes before the name is written, so the key stays out even if the writer
+            // serializes nulls.
+            if (isLeftOut(i)) {
+                continue;
+            }
             writer.name(options.strings().get(i));
             // The array slot is tested first because an int[] is neither a String nor an Integer.
             if (i == 14) {
@@ -97,6 +142,6 @@
 
     @Override
     public String toString() {
-        return "GeneratedJsonAdapter(SearchModel)";
+        return paging ? "GeneratedJsonAdapter(SearchModel)" : "GeneratedJsonAdapter(SearchModel).withoutPaging()";
     }
 }
